When a JSON object for ServicesInput leaves out some keys and the object cannot be built, fromJson lets raw reflection exceptions escape. They say nothing about which keys were absent, and an exception thrown by ServicesInput itself arrives wrapped, unlike for a complete object. Reading should fail with an IllegalStateException that names the class and the absent keys and keeps the cause, while an exception from ServicesInput itself should come through unwrapped. The null error in toJson should also name ServicesInput instead of "value_", and remain a NullPointerException. Successful reads and writes must not change.

fromJson has two ways to build its result. When all five keys were seen it calls the plain constructor. Otherwise it goes through the reflected default-arguments constructor, passing mask0 so that absent properties take their defaults. The second way has failure modes the first does not, and nothing in that branch deals with them: getDeclaredConstructor and newInstance are both called bare, so whatever reflection throws goes straight to the caller.

The first failure is the lookup. If ServicesInput no longer has a constructor with exactly five String parameters, an int and the marker type, getDeclaredConstructor throws NoSuchMethodException. That can happen when someone adds a property or drops the defaults without touching this adapter. Kotlin does not force anyone to declare or catch it, so it surfaces as a checked exception from a JSON call, with a signature in its message and no hint that the trigger was an incomplete object. That is confusing, because complete objects may keep parsing while partial ones fail.

The second failure is the call. If the constructor body throws, newInstance wraps the exception in InvocationTargetException. The same exception from the plain constructor would arrive as itself, so the type a caller sees depends on whether a key happened to be missing. ServicesInput probably has no validation today, so this is more a latent inconsistency than a daily problem, but it belongs to the same branch and costs little to settle.

I want two distinct outcomes. An InvocationTargetException is unwrapped and its target rethrown, which makes both construction routes behave alike. Every other ReflectiveOperationException, which covers a missing, inaccessible or non-instantiable constructor, becomes an IllegalStateException with the original as its cause. The order of the catch clauses matters, since InvocationTargetException is itself a ReflectiveOperationException and has to be matched first. Errors and ordinary runtime exceptions outside those types continue to pass through.

I considered JsonDataException, as it is the usual Moshi signal for a bad document. It would be misleading here: leaving a key out is legitimate input for this adapter, and the fault lies in the class and the adapter disagreeing. Callers that treat JsonDataException as a bad server response would hide a programming error. For the same reason I leave the reader's position out of the message; the failure does not depend on where in the document the object sits.

What does help is knowing which keys were absent, because that explains why this route ran at all. The information is already in mask0, where a bit that is still set stands for a key that was not read. The key names are currently passed inline to JsonReader.Options.of, so I keep them in one array that feeds both the options and the message. The existing comment about key order then describes that array, and it remains accurate: the index selectName returns, the when branches and the bits all follow that order. A second list of names just for the message could drift out of step.

Take a body with only latitude and device, where mask0 is 0xffffffee, and suppose the constructor cannot be found. Under the present lines the caller gets a bare NoSuchMethodException listing parameter types. Under the new ones it gets an IllegalStateException whose message ends with "keys absent from the JSON: longitude, version_code, version_name", with the NoSuchMethodException as its cause. An empty object in the same situation leaves mask0 at -1, and all five keys are listed. Only the five known positions are examined, so the higher bits, which are always set, never matter.

When the constructor exists, nothing changes for that first body: the same arguments and the same mask go to newInstance, and the cached constructorRef is still used and still filled after a successful lookup. A failed lookup leaves it null, as now, so a later partial object tries again and fails with its own list of keys. The absent keys are only put together in the failing case, so normal parsing does no extra work beyond entering the try.

toJson has a smaller flaw of the same kind. Passing null gives "value_ was null! Wrap in .nullSafe() to write nullable values.", yet the parameter is called value, and the text never says which type was being written. Naming ServicesInput fixes both. I keep the NullPointerException and the advice about nullSafe, so only code comparing the exact text would notice.

Tests should pin down that a partial object still receives its defaults and that toJson(null) throws a NullPointerException mentioning ServicesInput. The lookup failure is harder to provoke with the real class; a test could place a Constructor that cannot be accessed into constructorRef by reflection and check the exception type, the cause and the listed keys. The header comment should also mention the new failure, since it summarises how fromJson handles absent properties.

@@ -3,7 +3,9 @@
  * shared nullable-string adapter and writes them back in a fixed order. fromJson records in a bit
  * mask which keys appeared. When all five were seen it calls the plain constructor; otherwise it
  * uses a cached, reflected Kotlin default-arguments constructor so that absent properties take
- * their defaults. toJson rejects a null value instead of writing JSON null.
+ * their defaults. If that constructor cannot be found or called, fromJson throws an
+ * IllegalStateException that names the absent keys. toJson rejects a null value instead of
+ * writing JSON null.
  */
 package com.melviren.android.model.services.splash
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * This class can be used universally with any of the json response of type ServicesInput
@@ -24,8 +27,10 @@
      * The key order here fixes the index that selectName returns, so it must match both the when
      * branches in fromJson and the bit each branch clears.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("latitude", "longitude", "version_code", "version_name", "device")
+    private val keys: Array<String> =
+        arrayOf("latitude", "longitude", "version_code", "version_name", "device")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "latitude")
@@ -95,33 +100,48 @@
                 device,
             )
         } else {
-            val constructor = this.constructorRef
-                ?: ServicesInput::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            constructor.newInstance(
-                latitude,
-                longitude,
-                versionCode,
-                versionName,
-                device,
-                mask0,
-                /* DefaultConstructorMarker */
-                null
-            )
+            try {
+                val constructor = this.constructorRef
+                    ?: ServicesInput::class.java.getDeclaredConstructor(
+                        String::class.java,
+                        String::class.java,
+                        String::class.java,
+                        String::class.java,
+                        String::class.java,
+                        Integer.TYPE,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    ).also { this.constructorRef = it }
+                constructor.newInstance(
+                    latitude,
+                    longitude,
+                    versionCode,
+                    versionName,
+                    device,
+                    mask0,
+                    /* DefaultConstructorMarker */
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // The plain constructor would throw this exception unwrapped, so do the same here.
+                throw e.targetException
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(
+                    "ServicesInput has no usable default-arguments constructor; " +
+                        "keys absent from the JSON: ${absentKeys(mask0)}",
+                    e
+                )
+            }
         }
     }
+
+    /** Lists the keys whose bit is still set in the mask, in the order of [keys]. */
+    private fun absentKeys(mask: Int): String =
+        keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.joinToString()
 
     override fun toJson(writer: JsonWriter, value: ServicesInput?) {
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "ServicesInput was null! Wrap in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
